On the upload success screen, the video list can be opened more than once from a single visit. Holding the back key sends a stream of key-down events and each one opens another list; tapping the button twice quickly, or mixing the button with the back key, does the same and can repeat the click sound. One visit should open the list once, with one sound at most. A back key already held down when the screen appears should not dismiss the message either. After returning to this screen, both ways out must work again.

Both ways out of this screen end in openVideoList, which creates a new Video_List and hands it to Drawer_Admin each time it is called. Nothing in the method or in its two callers remembers that the list has already been asked for, so the number of lists equals the number of events that get through. The screen counts on being gone before a second event arrives.

That is not a safe thing to count on. getFragment probably runs a fragment transaction, and such a transaction is normally queued on the main thread rather than carried out on the spot. I would have to check Drawer_Admin to be certain, but if so, this view stays alive and keeps its listeners for a short while after the first press. Input that is already waiting is then delivered to it.

The back key is the clearest case. The comment in onKey says that acting on key-down alone makes a single back press open the list once. That holds for a short press, but Android delivers a held key as a series of ACTION_DOWN events whose repeat count rises from 0. The condition looks only at the action and the key code. Take a hold that delivers repeat counts 0, 1 and 2 before the screen is replaced: today all three match, and three Video_List fragments are created. With the repeat count checked, the first opens the list and the other two are swallowed.

The button has the same weakness without any key repeat. Two quick taps whose clicks both arrive before the replacement currently play all_button_press twice and call openVideoList twice. A tap followed at once by the back key gives two lists as well. A repeat-count check cannot help there, because the second event is a genuine new press, so the screen itself needs to remember that it is already on its way out. A boolean field, listRequested, shared by both listeners is enough, since clicks, keys and lifecycle calls all run on the main thread.

I considered disabling the button after the first click. That would leave the key path uncovered and would probably change how the button looks during the transition. Moving the back action to key-up would deal with held keys, but the key-up of a press begun on another screen could then trigger it, and double taps would remain. A flag set in openVideoList, where both paths meet, is smaller and treats them alike. The check itself belongs in the listeners: the click handler must skip the sound too, and the key handler must still return true when it does nothing.

That return value matters. If the repeats were excluded in the outer condition, they would fall through to return false, and the default back handling could take them, which is exactly what the existing comment wants to avoid. So the outer condition stays as it is and only the call to openVideoList is guarded inside it. Every back key-down is consumed as before, whether or not it opens anything.

Checking the repeat count on top of the flag is not redundant. If someone is still holding back when this screen takes focus, the first event it sees may carry a count of, say, 4. The flag is false then, so alone it would let the event through and the server's message would vanish before it could be read. With both checks the event is consumed and the screen stays until a fresh press.

The flag also has to be cleared, or the screen could become a dead end. If the user comes back from the list to this same fragment instance, its fields keep their values, and a flag left at true would make the button and the back key do nothing. Clearing it in onResume covers that return, and also the case where the app goes to the background and comes forward again with this screen still showing. Upload_Video and Video_Upload each open a new Video_Success, so those start with the flag false anyway.

A test should pin down these cases: back key-downs with repeat counts 0, 1 and 2 lead to one getFragment call and all return true; a first key-down with a count above 0 leads to none and still returns true; two clicks in a row give one sound and one list; a click followed by back gives one list; and after another onResume a single press opens the list again. A key-up should still return false. The argument -1 and the order of sound before navigation stay as they are.

@@ -25,8 +25,15 @@
  * Last step of sending a service video: shows the server's message that Video_Upload or
  * Upload_Video stored under "uploadmsg", with every step done. Its button and the back key go on
  * to the video list; going back would only reach Video_Upload, which opens this screen again.
+ * However the two are pressed, one visit to this screen opens the list only once.
  */
 public class Video_Success extends Fragment {
+
+    /**
+     * True from the moment this screen has asked for the video list until it is next resumed. Taps
+     * and key presses can still arrive in that time, and they must not ask for the list again.
+     */
+    private boolean listRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         view.findViewById(R.id.btnVideoSuccess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap, or a tap right after the back key, neither plays the sound
+                // nor opens another list.
+                if (listRequested) {
+                    return;
+                }
                 new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
                 openVideoList();
             }
@@ -50,12 +62,17 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event acts, so a single back press opens the list once and not
-                // again on key-up.
+                // Only key-down events act, so the key-up of a back press does not open the list
+                // again.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    openVideoList();
-                    // Returning true consumes the key, so the default back handling does not pop
-                    // this screen.
+                    // A held key keeps sending key-down events with a rising repeat count. Only the
+                    // start of a press counts, so a key that was already held when this screen
+                    // appeared does not close it.
+                    if (event.getRepeatCount() == 0 && !listRequested) {
+                        openVideoList();
+                    }
+                    // Returning true consumes the key, also when it opened nothing, so the default
+                    // back handling does not pop this screen.
                     return true;
                 }
                 return false;
@@ -67,13 +84,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The same fragment may be shown again later, and its button and back key have to work
+        // then too.
+        listRequested = false;
         new ShowHide_Drawer_Views(getActivity()).showHideViews(View.VISIBLE, 50);
     }
 
     /**
      * Each call opens a new Video_List through Drawer_Admin, with -1 as the second argument.
+     * Callers check listRequested first; it is set here so that the button and the back key block
+     * each other as well as themselves.
      */
     private void openVideoList() {
+        listRequested = true;
         ((Drawer_Admin) getActivity()).getFragment(new Video_List(), -1);
     }
 }
